The recognition result stores the vehicle weights and the outline size (gabarite) only as raw text such as "1500kg" or "4500X1800X1600mm". Every screen that wants numbers strips the units itself, case-sensitively, and without guarding against missing values or the "无" marker. A value like " 1500 KG" slips through, and a null total mass fails outright. The bean should offer read-only numeric views of load capacity, curb weight, total mass and the three outline dimensions. Each should simply come back empty when the text is missing, "无" or malformed. The stored strings must stay exactly as they are.

Today DataBean is a pure holder. The header comment says nothing in it computes or checks anything. The nested class's Javadoc says every member is a String kept verbatim and that any parsing falls to the reader. The comment on loadCapacity, curbWeight and totalMass says units and separators arrive as recognized and numeric checks need parsing first. All of that is true, and it is also the gap. The parsing is real work, and it currently happens ad hoc in every activity.

I know how the callers cope. One strips units with getCurbWeight().replace("k", "").replace("g", ""), and does the same to getTotalMass() and getLoadCapacity(). The replacement is case-sensitive, so "1500KG" survives untouched. The replacement also runs on getTotalMass() right after a check that only covered getCurbWeight(), so a null totalMass throws. Another caller takes getGabarite().replace("m", "").split("X"), which assumes a non-null value and an upper-case separator. Callers also compare against "无" by hand, because recognition uses that marker for a field it could not read. The bean is the natural place for one correct reading of these fields, because they only mean something in terms of this result's format.

I want three accessors that return whole kilograms as an Integer: loadCapacityKg(), curbWeightKg() and totalMassKg(). I also want gabariteDimensions(), which returns a fresh int[] of length, width and height in millimetres. Each returns null when the text is null, empty, "无" or not in the expected shape. Null is the honest answer here. Zero would be a legitimate-looking weight, and an exception would push the same try/catch back into every screen. The boxed Integer lets me express "absent" without a sentinel.

I deliberately avoid the get prefix. If some mapper or data-binding library ever introspects the bean by its getters, a getLoadCapacityKg() would show up as a new property alongside the real ones. A plain loadCapacityKg() keeps the JavaBean surface of DataBean exactly as it is. The existing getters and setters keep their current behaviour: they still hand back the stored reference unchanged. So every current caller compiles and gets the same strings it gets today.

Two private static helpers do the shared work. stripUnit returns null for null and otherwise trims the text. It then removes a trailing unit using a case-insensitive regionMatches, trims again, and returns null if what is left is empty or "无". parseWhole accepts only text that matches \d+. It then uses Integer.valueOf and catches NumberFormatException, so a digit string too long for an int also yields null instead of throwing. Requiring plain digits rules out signs, decimals and thousands separators. A license weight is a whole number of kilograms, and I would rather return null for "1,500kg" or "1.5t" than guess at a conversion.

For the gabarite I strip a trailing "mm" and split on X, x or ×. Recognition output plausibly varies in which cross it uses, and the existing caller only handles the capital one. I pass a negative limit to split so that an empty trailing segment still counts as a part and fails the length check, instead of being silently dropped. Exactly three parts must each parse as whole numbers after trimming. Anything else, such as two numbers or an empty middle segment, gives null. I build a new array on every call so that a caller who modifies the result cannot affect later reads.

Some concrete values make the difference clear. With curbWeight set to "1500kg", the current caller's replace chain yields the string "1500" and must still parse it itself; curbWeightKg() returns 1500. With " 1500 KG", the replace chain leaves " 1500 KG" unchanged because it only removes lower-case k and g. The new accessor trims, strips KG ignoring case, trims again and returns 1500. With totalMass left null, getTotalMass().replace(...) throws a NullPointerException, while totalMassKg() returns null.

For the gabarite, "4500X1800X1600mm" becomes {4500, 1800, 1600}, and so does "4500 x 1800 x 1600 MM". "无" gives null. "4500X1800" gives null because it has only two parts. "4500X1800X1600m", with a single m, also gives null, because only "mm" is stripped and "1600m" fails the digit check. The old replace("m", "") would have tolerated that case. I accept the stricter reading because the unit on the document is millimetres.

Nothing stored changes. Each helper reads a field and computes a result, and none of them writes back. So the header comment's promise that a caller sees exactly what was filled in still holds for the getters. I have to mend the sentences that become false, though. The header's "Nothing here computes or checks anything" is no longer true, and neither is the DataBean Javadoc's claim that any parsing falls to the reader. The weight-field comment should point at the new accessors rather than just telling readers to parse first. The other comments, about dates, codes and names, stay as they are, because those fields gain no helper.

Serialization needs a moment's thought. Adding no fields keeps the serialized data the same. However, the derived serialVersionUID also folds in non-private methods, so the four new public accessors shift it. The private static helpers do not, since private methods are excluded from that calculation. The bean travels as an Intent extra between activities of the same build, so both ends always share the same class shape. That is probably the only place it is serialized. Data written by an older build and read by a newer one is the only case that would notice, and nothing in these lines suggests such persistence. I leave the existing comment on msg alone. It says adding, removing or renaming a field changes the UID, which remains true.

I considered a generic helper that callers hand a raw string, but that would just move the replace chains around. Tying the accessors to specific fields lets the bean own the unit for each one: kg for the weights and mm for the gabarite. A caller cannot pair the wrong unit with the wrong field. I also considered parsing in the setters and storing numbers, but that would change what the getters return and what gets serialized. The callers that compare against "无" would also break.

The dates are the other obvious parsing target. Their formats are not pinned down in this class, though, and a caller already runs them through a date check and formatter elsewhere. Keeping this change to weights and dimensions keeps it to one coherent purpose: numeric views of the measured quantities.

A test should pin down several cases. "1500kg", "1500KG" and " 1500 kg " all yield 1500. Null, "", "无", "1,500kg", "-5kg" and "99999999999kg" all yield null. The gabarite cases are "4500X1800X1600mm" giving three values, the lower-case and × variants giving the same, and two-part or empty-segment strings giving null. It should also assert that getCurbWeight() still returns the exact string that was set after calling curbWeightKg(). Finally, it should check that two calls to gabariteDimensions() return distinct arrays.

These cases can build on the existing DriverActivityTest pattern of creating an OcrBean, creating a DataBean and calling setData. The accessors live on DataBean itself, so they can also be tested without any activity at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognition result as a plain mutable value object: a top-level status and message
- * plus a nested DataBean with the recognized fields. Nothing here computes or checks anything;
- * setters store what they are given and getters return the same reference, so whatever a caller
- * fills in is exactly what later readers see. Both classes implement Serializable so the whole
+ * plus a nested DataBean with the recognized fields. Setters store what they are given and getters
+ * return the same reference, so whatever a caller fills in is exactly what later readers see. The
+ * only computation is a few read-only helpers on DataBean that read the weight and gabarite text
+ * as numbers without touching the stored values. Both classes implement Serializable so the whole
  * object graph can be written out as one unit. That works only because every field is a String, an
  * int or a DataBean, which is itself Serializable.
  */
@@ -63,7 +64,9 @@
     /**
      * Must stay Serializable: writing an OcrBean whose data is non-null would otherwise throw
      * NotSerializableException. Every member is a String, so dates, codes and weights are kept
-     * verbatim, and any parsing or formatting falls to the reader.
+     * verbatim. The weights and gabarite can also be read as numbers through the helpers below,
+     * which return null when the text is missing, "无" or not in the expected shape; any other
+     * parsing or formatting falls to the reader.
      */
     public static class DataBean implements Serializable {
 
@@ -115,7 +118,8 @@
         private String gabarite;
         /**
          * loadCapacity, curbWeight and totalMass are text, so any units or separators in the
-         * recognized value are kept as they arrive, and numeric checks need parsing first.
+         * recognized value are kept as they arrive. loadCapacityKg(), curbWeightKg() and
+         * totalMassKg() give the same values as whole kilograms, or null when they cannot be read.
          */
         private String loadCapacity;
         private String curbWeight;
@@ -361,6 +365,32 @@
             this.gabarite = gabarite;
         }
 
+        /**
+         * Reads gabarite, such as "4500X1800X1600mm", as length, width and height in millimetres.
+         * Accepts X, x or × between the numbers and an optional trailing mm in any case. Returns a
+         * new three-element array on each call, or null when gabarite is null, empty, "无" or does
+         * not hold exactly three whole numbers.
+         */
+        public int[] gabariteDimensions() {
+            String text = stripUnit(gabarite, "mm");
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split("[Xx×]", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] dimensions = new int[3];
+            for (int i = 0; i < 3; i++) {
+                Integer value = parseWhole(parts[i].trim());
+                if (value == null) {
+                    return null;
+                }
+                dimensions[i] = value;
+            }
+            return dimensions;
+        }
+
         public String getLoadCapacity() {
             return loadCapacity;
         }
@@ -369,6 +399,14 @@
             this.loadCapacity = loadCapacity;
         }
 
+        /**
+         * loadCapacity as whole kilograms, with any trailing kg removed in any case, or null when
+         * it is null, empty, "无" or not a whole number.
+         */
+        public Integer loadCapacityKg() {
+            return parseWhole(stripUnit(loadCapacity, "kg"));
+        }
+
         public String getCurbWeight() {
             return curbWeight;
         }
@@ -388,5 +426,55 @@
         public void setTotalMass(String totalMass) {
             this.totalMass = totalMass;
         }
+
+        /**
+         * curbWeight as whole kilograms, with any trailing kg removed in any case, or null when it
+         * is null, empty, "无" or not a whole number.
+         */
+        public Integer curbWeightKg() {
+            return parseWhole(stripUnit(curbWeight, "kg"));
+        }
+
+        /**
+         * totalMass as whole kilograms, with any trailing kg removed in any case, or null when it
+         * is null, empty, "无" or not a whole number.
+         */
+        public Integer totalMassKg() {
+            return parseWhole(stripUnit(totalMass, "kg"));
+        }
+
+        /**
+         * Trims value and drops a trailing unit, ignoring case. Returns null when value is null or
+         * when what is left is empty or "无", the marker recognition uses for a missing field.
+         */
+        private static String stripUnit(String value, String unit) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() >= unit.length()
+                    && text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+                text = text.substring(0, text.length() - unit.length()).trim();
+            }
+            if (text.isEmpty() || "无".equals(text)) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Parses text made only of digits, returning null for anything else or for a value too
+         * large for an int.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null || !text.matches("\\d+")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
